When the server refuses the sale breakdown request, the screen shows the server's message over a list that never gets filled. The confirm button can then only close the screen, so the user has to leave and open the same breakdown again. Let the user ask for the same data again from the confirm button after such a failure, with a label that says so. Once the data arrives, the button should get its usual label back and close the screen as before. Impatient tapping should not flood the server, and the close button must keep working throughout.

The result callback has two outcomes. With code 1 it hands the list to mAdapter through updateListView. With any other code it passes result.getMsg() to showMessage and does nothing else. The comment there says as much: the list is left unchanged. On a first load that means an empty list, because nothing has filled it yet.

What the user can do next is settled by the listener on tv_confirm, whose onClick calls finish() unconditionally. The class comment confirms that the close and confirm buttons both end the screen. So a momentary refusal by the server costs the user the whole screen: leave, find the same goods spec and open it again. That is a poor deal when everything needed to repeat the request is still held in the activity.

It is all still there. getSaleStore() takes no arguments and calls mPresenter.getSaleStore(type, start, end, spec_id), reading four fields. The comment on those fields says they go unchanged to the presenter. Calling the method a second time therefore asks exactly the same question, and a retry needs no new parameters and no change to the presenter.

The remaining question is where the user asks for it. A separate retry button would need a new view in the layout, and pull-to-refresh would need a wrapper around the list. tv_confirm is already bound here and has nothing to confirm when no data has come. The screen also has another way out in the close button. So I let tv_confirm change role after a failure: it reads 重试 and repeats the request. After a success it gets its old label back and closes again.

The old label should not be typed into the class a second time. It presumably comes from the layout, and a copy here could drift from it. I read tv_confirm.getText() into confirmLabel just before the listener is set, when no failure can have replaced the text yet, and withdrawRetry() puts that value back. The retry label is a Chinese literal in a constant, which suits a screen whose users read Chinese and keeps the work in one class.

The click handler needs to know which role is current. Comparing the button's text with a string would work but would tie behaviour to wording, so a boolean, retryOffered, carries it. It starts false, so a tap before any answer arrives still closes the screen, as today.

Repeated taps need care. The obvious guard is to disable the button until the answer comes. But if a request dies on the network, the presenter may never call getSaleStore(SaleStoreResult), and the button would stay dead. I prefer a time window: a retry sent less than 2000 ms ago and still unanswered swallows further taps, and after that the user may try again. The button keeps its retry role until a success arrives, so a lost retry does not strand anyone.

Any answer clears that window by setting retrySentAt to 0. If the server refuses again after 300 ms, the user can tap at once without waiting out the rest of the two seconds. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment could otherwise stretch or shorten the window.

Since a second request is allowed after two seconds, two can be in flight at once, and their answers can come in either order. If the later one succeeds and the earlier one then fails, the list is full and offering a retry would be wrong. The loaded flag covers that: offerRetry() returns early once a success has filled the list. The late message is still shown, as every failure message is now. Two successes simply hand the list over twice with the same false argument, which probably means replace rather than append; that is worth confirming in the adapter.

Take an answer with code 0 and the message 系统繁忙 on the first load. Under the present lines the message appears, the list stays empty, and a tap on tv_confirm runs finish(). Under the new lines the same message appears, tv_confirm reads 重试, and a tap calls mPresenter.getSaleStore with the same four values. If that comes back with code 1, the list goes to the adapter, the original label returns and the next tap closes the screen. A code 1 on the very first answer leads to what happens now, since withdrawRetry() only writes back the text already there.

The retry also sets the page state to PageState.LOADING, so the user sees that something is happening. I expect whatever ends the loading state after the first request to do so after a repeated one, since both go through the same presenter call. That has to be checked, along with whether the base class leaves the content, and so this button, on screen after a refusal.

There is a limit I accept. The retry is offered from the callback that receives a SaleStoreResult, so a first request that fails without producing one probably does not turn the button into a retry. Covering that would mean hooking into the presenter's or base class's error path, which is a wider change than this one.

Two comments stop being accurate and need rewording. The class comment says both buttons end the screen, which no longer holds for confirm after a failure. The remark in finish() says both buttons go through that override, and it should now speak of whenever a button closes the screen. The transition itself stays as it is. The members injector and view binding classes that refer to this activity are unaffected, because no injected or bound field changes and the new fields are private and unannotated.

A test should drive the callback with a failing result and check that the label becomes 重试 and that a click calls the presenter once more with identical arguments without finishing the activity. It should then deliver a success and check that the label is restored and that a click finishes. Two more cases matter: a second tap inside the two-second window with no answer sends nothing further, and a failure arriving after a success leaves the button closing the screen.

@@ -2,14 +2,16 @@
  * Shows one goods spec's sale breakdown in a list on a transparent screen with no top bar.
  * onCreate reads the query parameters and labels from the launching Intent. It injects and
  * attaches the presenter, builds the list, and asks for data through getSaleStore(). The presenter
- * answers on getSaleStore(SaleStoreResult), which fills the adapter. The close and confirm buttons
- * both end the screen through the overridden finish(). The other SaleDetailView callbacks do
- * nothing here.
+ * answers on getSaleStore(SaleStoreResult), which fills the adapter. The close button always ends
+ * the screen through the overridden finish(). The confirm button does the same, except after a
+ * failed answer: until the list has loaded it then reads as a retry button and sends the same
+ * request again. The other SaleDetailView callbacks do nothing here.
  */
 package com.evvalio.jincai_plus.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,32 @@
 
     private SaleStoreAdapter mAdapter;
 
+    /**
+     * Text of tv_confirm while a tap on it repeats the request.
+     */
+    private static final String RETRY_LABEL = "重试";
+    /**
+     * How long, in milliseconds, an unanswered retry keeps further taps from sending another one.
+     */
+    private static final long RETRY_WINDOW_MS = 2000;
+
+    /**
+     * The usual text of tv_confirm, kept so that it can be put back once the list has loaded.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True once a successful answer has filled the list.
+     */
+    private boolean loaded;
+    /**
+     * True while tv_confirm repeats the request instead of closing the screen.
+     */
+    private boolean retryOffered;
+    /**
+     * elapsedRealtime of the last retry that has no answer yet, or 0 if there is none.
+     */
+    private long retrySentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +129,16 @@
             }
         });
 
+        // Read here, before any failed answer can replace it with RETRY_LABEL.
+        confirmLabel = tv_confirm.getText();
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (retryOffered) {
+                    retrySaleStore();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -138,6 +172,41 @@
     }
 
     /**
+     * Sends the same request again after a failed answer. Taps that follow an unanswered retry
+     * within RETRY_WINDOW_MS are ignored. The button is not disabled meanwhile, because a request
+     * that is never answered would then leave it dead.
+     */
+    private void retrySaleStore() {
+        long now = SystemClock.elapsedRealtime();
+        if (retrySentAt != 0 && now - retrySentAt < RETRY_WINDOW_MS) {
+            return;
+        }
+        retrySentAt = now;
+        setPageState(PageState.LOADING);
+        getSaleStore();
+    }
+
+    /**
+     * Turns tv_confirm into a retry button. A failure that arrives after the list has loaded, from
+     * an older overlapping request, leaves the button as it is.
+     */
+    private void offerRetry() {
+        if (loaded) {
+            return;
+        }
+        retryOffered = true;
+        tv_confirm.setText(RETRY_LABEL);
+    }
+
+    /**
+     * Gives tv_confirm its usual text back and lets it close the screen again.
+     */
+    private void withdrawRetry() {
+        retryOffered = false;
+        tv_confirm.setText(confirmLabel);
+    }
+
+    /**
      * Empty bodies that SaleDetailView requires; this screen only uses the getSaleStore result.
      */
     @Override
@@ -156,19 +225,24 @@
     @Override
     public void finish() {
         super.finish();
-        // Both buttons go through this override, so every exit plays the same top/bottom animation
-        // pair.
+        // Whenever a button closes the screen it goes through this override, so every exit plays
+        // the same top/bottom animation pair.
         overridePendingTransition(R.anim.anim_enter_from_top, R.anim.anim_exit_from_bottom);
     }
 
     @Override
     public void getSaleStore(SaleStoreResult result) {
-        // Code 1 is success; any other code shows the server message and leaves the list
-        // unchanged.
+        // Any answer ends the wait, so the next tap on a retry button counts at once.
+        retrySentAt = 0;
+        // Code 1 is success; any other code shows the server message, leaves the list unchanged
+        // and offers a retry if nothing has loaded yet.
         if (result.getCode() == 1) {
             mAdapter.updateListView(result.getData().getList(), false);
+            loaded = true;
+            withdrawRetry();
         } else {
             showMessage(result.getMsg());
+            offerRetry();
         }
     }
 }
